The connection settings state has no real flag for the "trust self-signed certificates" choice. Its printed form and hash include an `isTrustSelfSignedChecked` entry, but that entry is a hard-coded false. As a result, the screen cannot record the checkbox in the same immutable state as the other flags, and two states that differ only in that choice compare equal. The state should carry the choice as a real value that is set, copied, compared, hashed and printed like the other flags. Every existing construction and copy call must keep behaving exactly as it does now.

The class is an immutable bundle of seventeen booleans: validity results, error-display switches and `useBasicAuth`. It has one seventeen-argument constructor and a static `copy`. For each flag, `copy` takes either the argument or the value from an existing state, and a bitmask decides which. `equals` compares the seventeen fields. `hashCode` and `toString` list the flags in constructor order, but both hold an eighteenth entry after `showConnectionTypeError`. `hashCode` passes a constant `false` into the `DataClassHelpers.hashBoolean` chain. `toString` prints the literal text `isTrustSelfSignedChecked=false`. There is no field behind either, so the value can never be anything but false.

`copy` has a matching hole. The bits run 1 through 0x800 for the first twelve flags, then 0x2000 through 0x20000 for `useBasicAuth` and the four basic-auth flags. Bit 0x1000 is skipped, and a comment says so. The hash chain, the string and the mask all leave a slot for one more flag between the connection-type error and basic auth. Nothing fills it, so a trust-self-signed checkbox has nowhere to live in this state. Today it would have to sit in a separate holder, apart from the state the form already watches.

My plan is to make that slot real. I add a public final `isTrustSelfSignedChecked` field. It is declared alphabetically among the other fields, but it sits in the slot's position in every ordered place: constructor arguments, `copy` arguments, the `equals` chain, the hash chain and the string. Bit 0x1000 becomes its mask bit in `copy`. Using the free bit means no existing bit changes meaning. A mask a caller builds today from literals such as 0x4000 or 0x20 still selects the same flags.

The main constraint is compatibility. The view model builds its initial state with seventeen positional booleans, and it builds `state.value` the same way. The view model and the text validator call `copy` with seventeen booleans plus a mask. The masks are derived from `KEEP_ALL` with bits cleared. I cannot change the meaning of those calls. Slipping an eighteenth boolean into the existing signatures would fail to compile in the best case. In the worst case, callers who fixed the compile errors by position alone would shift every later flag by one. The constructor comment already warns that this mistake compiles silently.

So I keep both seventeen-argument entry points and add eighteen-argument overloads next to them. The old constructor delegates to the new one with `false` in the new slot. That is exactly what every existing instance effectively holds today, because hashing and printing already treat the slot as false. The old `copy` has no argument for the new flag. The only faithful choice is to always keep that flag from `state`, so it delegates with `false` as a placeholder and `mask | 0x1000`. A caller toggling basic-auth validity therefore cannot reset a checked trust box as a side effect. The arity differs between the old and new overloads, so resolution is unambiguous from both Java and Kotlin.

I considered one alternative: have the old `copy` honour bit 0x1000 as given and fall back to `false` when it is clear. That would silently clear the new flag whenever an existing caller's mask lacks the bit. I cannot be sure what `KEEP_ALL` is, since the comment's own "keep everything" value, 0x3EFFF, omits 0x1000. Forcing the bit on avoids that trap. I also considered turning the class into something with a builder. That would be a much larger change to a file whose job is just to hold the flags.

Here is the first example. `new ConfigState(false, false, false, false, false, true, false ×11)` is the view model's initial state. Today, `toString` gives "...showConnectionTypeError=false, isTrustSelfSignedChecked=false, useBasicAuth=false...". With the change, it goes through the new constructor with the field set to false and prints the identical text. Its `hashCode` is also unchanged, because the chain now receives the field's `false` where it used to receive the constant `false`. `equals` between two such states is still true, because the extra comparison is `false == false`.

Here is the second example. Suppose a state is built with the eighteen-argument constructor and `isTrustSelfSignedChecked` true. The view model then calls the old `copy` with mask `KEEP_ALL and (0x4000 or 0x10000).inv()` to update basic-auth username validity. The result keeps `isTrustSelfSignedChecked` true, because the old overload forces bit 0x1000 and reads it from `state`. It prints "isTrustSelfSignedChecked=true", and it is unequal to an otherwise identical state holding false. Neither outcome is possible in the present code.

The new `copy` keeps the existing documentation style. A mask of 0 takes every flag from the arguments, 0x3 keeps the two server flags, and 0x3FFFF now keeps all eighteen. The old overload's comment must say that 0x3EFFF still yields a value equal to `state`, since it always keeps the new flag. The comment about bit 0x1000 never being tested becomes false and has to go. The same applies to the header comment's "seventeen flags" and "fixed false entry that has no field". The `hashCode` and `toString` comments also describe a constant and a literal that no longer exist, so I rewrite them to say the field is used in that position.

There is one subtle behavioural difference in the old `copy`. Previously it read from `state` only for bits set in the mask. Now it always reads `state.isTrustSelfSignedChecked`, so a call with a null state and mask 0 would now throw. Every caller I know of passes the current flow value, via `it` or `value`, which is never null, so I accept this. The field note on the old overload makes clear that it always reads from state.

`equals` stays final and keeps its identity shortcut and `instanceof` test. It gains one more `&&` comparison in the slot's position. `hashCode` and `toString` change only in the one position. The public names of the seventeen existing fields are untouched, so readers such as the form, which pulls `showUsernameError` and `showBasicAuthPasswordError`, are unaffected.

Tests should pin several things. The seventeen-argument constructor must equal the eighteen-argument one with false, with the same hash and the same string. Two states differing only in the new flag must be unequal and must print differently. The old `copy` must keep a true flag from `state` under mask 0 and under a cleared-bits mask. The new `copy` must take the argument when bit 0x1000 is clear and the state's value when it is set. Finally, 0x3FFFF on the new overload and 0x3EFFF on the old one must both return a value equal to the source state.

@@ -1,9 +1,9 @@
 /*
- * Holds seventeen boolean flags, validity results and error-display switches for the connection
- * settings, as one immutable value. copy builds a changed instance by taking each flag either from
- * its argument or from an existing state, chosen per flag by a bitmask. equals, hashCode and
- * toString cover all seventeen flags. hashCode and toString also include a fixed false entry that
- * has no field.
+ * Holds eighteen boolean flags, validity results, error-display switches and the trust-self-signed
+ * choice for the connection settings, as one immutable value. copy builds a changed instance by
+ * taking each flag either from its argument or from an existing state, chosen per flag by a
+ * bitmask. equals, hashCode and toString cover all eighteen flags. The seventeen-argument
+ * constructor and copy remain and leave isTrustSelfSignedChecked false or as it was in state.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final boolean isPortValid;
     public final boolean isServerNameValid;
     public final boolean isServerUrlValid;
+    /**
+     * Whether the trust-self-signed option is checked. Instances built with the seventeen-argument
+     * constructor hold false here.
+     */
+    public final boolean isTrustSelfSignedChecked;
     public final boolean isUsernameValid;
     public final boolean showBasicAuthPasswordError;
     public final boolean showBasicAuthUsernameError;
@@ -39,6 +44,14 @@
      * swapping two of them still compiles and stores each flag under the wrong name.
      */
     public ConfigState(boolean isServerNameValid, boolean isServerUrlValid, boolean isPortValid, boolean isUsernameValid, boolean isPasswordValid, boolean isConnectionTypeValid, boolean showServerNameError, boolean showUrlError, boolean showPortError, boolean showUsernameError, boolean showPasswordError, boolean showConnectionTypeError, boolean useBasicAuth, boolean isBasicAuthUsernameValid, boolean isBasicAuthPasswordValid, boolean showBasicAuthUsernameError, boolean showBasicAuthPasswordError) {
+        this(isServerNameValid, isServerUrlValid, isPortValid, isUsernameValid, isPasswordValid, isConnectionTypeValid, showServerNameError, showUrlError, showPortError, showUsernameError, showPasswordError, showConnectionTypeError, false, useBasicAuth, isBasicAuthUsernameValid, isBasicAuthPasswordValid, showBasicAuthUsernameError, showBasicAuthPasswordError);
+    }
+
+    /**
+     * Same order as above, with isTrustSelfSignedChecked between showConnectionTypeError and
+     * useBasicAuth, the position hashCode and toString give it.
+     */
+    public ConfigState(boolean isServerNameValid, boolean isServerUrlValid, boolean isPortValid, boolean isUsernameValid, boolean isPasswordValid, boolean isConnectionTypeValid, boolean showServerNameError, boolean showUrlError, boolean showPortError, boolean showUsernameError, boolean showPasswordError, boolean showConnectionTypeError, boolean isTrustSelfSignedChecked, boolean useBasicAuth, boolean isBasicAuthUsernameValid, boolean isBasicAuthPasswordValid, boolean showBasicAuthUsernameError, boolean showBasicAuthPasswordError) {
         this.isServerNameValid = isServerNameValid;
         this.isServerUrlValid = isServerUrlValid;
         this.isPortValid = isPortValid;
@@ -51,6 +64,7 @@
         this.showUsernameError = showUsernameError;
         this.showPasswordError = showPasswordError;
         this.showConnectionTypeError = showConnectionTypeError;
+        this.isTrustSelfSignedChecked = isTrustSelfSignedChecked;
         this.useBasicAuth = useBasicAuth;
         this.isBasicAuthUsernameValid = isBasicAuthUsernameValid;
         this.isBasicAuthPasswordValid = isBasicAuthPasswordValid;
@@ -58,10 +72,17 @@
         this.showBasicAuthPasswordError = showBasicAuthPasswordError;
     }
 
+    // Each bit set in mask keeps the value from state instead of the given argument. This form has
+    // no isTrustSelfSignedChecked argument and always keeps that flag from state, so 0x3EFFF still
+    // gives a value equal to state.
+    public static ConfigState copy(ConfigState state, boolean isServerNameValid, boolean isServerUrlValid, boolean isPortValid, boolean isUsernameValid, boolean isPasswordValid, boolean isConnectionTypeValid, boolean showServerNameError, boolean showUrlError, boolean showPortError, boolean showUsernameError, boolean showPasswordError, boolean showConnectionTypeError, boolean useBasicAuth, boolean isBasicAuthUsernameValid, boolean isBasicAuthPasswordValid, boolean showBasicAuthUsernameError, boolean showBasicAuthPasswordError, int mask) {
+        return copy(state, isServerNameValid, isServerUrlValid, isPortValid, isUsernameValid, isPasswordValid, isConnectionTypeValid, showServerNameError, showUrlError, showPortError, showUsernameError, showPasswordError, showConnectionTypeError, false, useBasicAuth, isBasicAuthUsernameValid, isBasicAuthPasswordValid, showBasicAuthUsernameError, showBasicAuthPasswordError, mask | 0x1000);
+    }
+
     // Each bit set in mask keeps the value from state instead of the given argument.
-    public static ConfigState copy(ConfigState state, boolean isServerNameValid, boolean isServerUrlValid, boolean isPortValid, boolean isUsernameValid, boolean isPasswordValid, boolean isConnectionTypeValid, boolean showServerNameError, boolean showUrlError, boolean showPortError, boolean showUsernameError, boolean showPasswordError, boolean showConnectionTypeError, boolean useBasicAuth, boolean isBasicAuthUsernameValid, boolean isBasicAuthPasswordValid, boolean showBasicAuthUsernameError, boolean showBasicAuthPasswordError, int mask) {
+    public static ConfigState copy(ConfigState state, boolean isServerNameValid, boolean isServerUrlValid, boolean isPortValid, boolean isUsernameValid, boolean isPasswordValid, boolean isConnectionTypeValid, boolean showServerNameError, boolean showUrlError, boolean showPortError, boolean showUsernameError, boolean showPasswordError, boolean showConnectionTypeError, boolean isTrustSelfSignedChecked, boolean useBasicAuth, boolean isBasicAuthUsernameValid, boolean isBasicAuthPasswordValid, boolean showBasicAuthUsernameError, boolean showBasicAuthPasswordError, int mask) {
         // A mask of 0 takes every flag from the arguments, 0x3 keeps isServerNameValid and
-        // isServerUrlValid from state, and 0x3EFFF keeps all seventeen, giving a value equal to
+        // isServerUrlValid from state, and 0x3FFFF keeps all eighteen, giving a value equal to
         // state.
         if ((mask & 1) != 0) {
             isServerNameValid = state.isServerNameValid;
@@ -99,8 +120,9 @@
         if ((mask & 0x800) != 0) {
             showConnectionTypeError = state.showConnectionTypeError;
         }
-        // Bit 0x1000 is never tested, so setting it changes nothing; useBasicAuth and the four
-        // basic-auth flags after it use 0x2000 through 0x20000.
+        if ((mask & 0x1000) != 0) {
+            isTrustSelfSignedChecked = state.isTrustSelfSignedChecked;
+        }
         if ((mask & 0x2000) != 0) {
             useBasicAuth = state.useBasicAuth;
         }
@@ -117,27 +139,27 @@
             showBasicAuthPasswordError = state.showBasicAuthPasswordError;
         }
         // A new instance is returned even when every flag comes from state.
-        return new ConfigState(isServerNameValid, isServerUrlValid, isPortValid, isUsernameValid, isPasswordValid, isConnectionTypeValid, showServerNameError, showUrlError, showPortError, showUsernameError, showPasswordError, showConnectionTypeError, useBasicAuth, isBasicAuthUsernameValid, isBasicAuthPasswordValid, showBasicAuthUsernameError, showBasicAuthPasswordError);
+        return new ConfigState(isServerNameValid, isServerUrlValid, isPortValid, isUsernameValid, isPasswordValid, isConnectionTypeValid, showServerNameError, showUrlError, showPortError, showUsernameError, showPasswordError, showConnectionTypeError, isTrustSelfSignedChecked, useBasicAuth, isBasicAuthUsernameValid, isBasicAuthPasswordValid, showBasicAuthUsernameError, showBasicAuthPasswordError);
     }
 
     public final boolean equals(Object other) {
-        // Compares all seventeen flags after an identity shortcut; the instanceof test makes null
+        // Compares all eighteen flags after an identity shortcut; the instanceof test makes null
         // and other types unequal.
-        return other == this || ((other instanceof ConfigState) && this.isServerNameValid == ((ConfigState) other).isServerNameValid && this.isServerUrlValid == ((ConfigState) other).isServerUrlValid && this.isPortValid == ((ConfigState) other).isPortValid && this.isUsernameValid == ((ConfigState) other).isUsernameValid && this.isPasswordValid == ((ConfigState) other).isPasswordValid && this.isConnectionTypeValid == ((ConfigState) other).isConnectionTypeValid && this.showServerNameError == ((ConfigState) other).showServerNameError && this.showUrlError == ((ConfigState) other).showUrlError && this.showPortError == ((ConfigState) other).showPortError && this.showUsernameError == ((ConfigState) other).showUsernameError && this.showPasswordError == ((ConfigState) other).showPasswordError && this.showConnectionTypeError == ((ConfigState) other).showConnectionTypeError && this.useBasicAuth == ((ConfigState) other).useBasicAuth && this.isBasicAuthUsernameValid == ((ConfigState) other).isBasicAuthUsernameValid && this.isBasicAuthPasswordValid == ((ConfigState) other).isBasicAuthPasswordValid && this.showBasicAuthUsernameError == ((ConfigState) other).showBasicAuthUsernameError && this.showBasicAuthPasswordError == ((ConfigState) other).showBasicAuthPasswordError);
+        return other == this || ((other instanceof ConfigState) && this.isServerNameValid == ((ConfigState) other).isServerNameValid && this.isServerUrlValid == ((ConfigState) other).isServerUrlValid && this.isPortValid == ((ConfigState) other).isPortValid && this.isUsernameValid == ((ConfigState) other).isUsernameValid && this.isPasswordValid == ((ConfigState) other).isPasswordValid && this.isConnectionTypeValid == ((ConfigState) other).isConnectionTypeValid && this.showServerNameError == ((ConfigState) other).showServerNameError && this.showUrlError == ((ConfigState) other).showUrlError && this.showPortError == ((ConfigState) other).showPortError && this.showUsernameError == ((ConfigState) other).showUsernameError && this.showPasswordError == ((ConfigState) other).showPasswordError && this.showConnectionTypeError == ((ConfigState) other).showConnectionTypeError && this.isTrustSelfSignedChecked == ((ConfigState) other).isTrustSelfSignedChecked && this.useBasicAuth == ((ConfigState) other).useBasicAuth && this.isBasicAuthUsernameValid == ((ConfigState) other).isBasicAuthUsernameValid && this.isBasicAuthPasswordValid == ((ConfigState) other).isBasicAuthPasswordValid && this.showBasicAuthUsernameError == ((ConfigState) other).showBasicAuthUsernameError && this.showBasicAuthPasswordError == ((ConfigState) other).showBasicAuthPasswordError);
     }
 
     public final int hashCode() {
         // Starts from isServerNameValid's hash times 31 and threads the result through
-        // DataClassHelpers.hashBoolean with 31 for each later flag in constructor order. The chain
-        // includes a constant false after showConnectionTypeError, and
-        // showBasicAuthPasswordError's hash is added at the end. The constant adds the same step
-        // for every instance, so equal states still hash equally.
-        return Boolean.hashCode(this.showBasicAuthPasswordError) + DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(Boolean.hashCode(this.isServerNameValid) * 31, 31, this.isServerUrlValid), 31, this.isPortValid), 31, this.isUsernameValid), 31, this.isPasswordValid), 31, this.isConnectionTypeValid), 31, this.showServerNameError), 31, this.showUrlError), 31, this.showPortError), 31, this.showUsernameError), 31, this.showPasswordError), 31, this.showConnectionTypeError), 31, false), 31, this.useBasicAuth), 31, this.isBasicAuthUsernameValid), 31, this.isBasicAuthPasswordValid), 31, this.showBasicAuthUsernameError);
+        // DataClassHelpers.hashBoolean with 31 for each later flag in constructor order, including
+        // isTrustSelfSignedChecked after showConnectionTypeError, and
+        // showBasicAuthPasswordError's hash is added at the end. A false isTrustSelfSignedChecked
+        // takes the step the former constant false took, so such states keep their hash.
+        return Boolean.hashCode(this.showBasicAuthPasswordError) + DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(Boolean.hashCode(this.isServerNameValid) * 31, 31, this.isServerUrlValid), 31, this.isPortValid), 31, this.isUsernameValid), 31, this.isPasswordValid), 31, this.isConnectionTypeValid), 31, this.showServerNameError), 31, this.showUrlError), 31, this.showPortError), 31, this.showUsernameError), 31, this.showPasswordError), 31, this.showConnectionTypeError), 31, this.isTrustSelfSignedChecked), 31, this.useBasicAuth), 31, this.isBasicAuthUsernameValid), 31, this.isBasicAuthPasswordValid), 31, this.showBasicAuthUsernameError);
     }
 
     public final String toString() {
-        // isTrustSelfSignedChecked is printed as the literal false because no such field exists;
-        // every other flag prints its stored value in constructor order.
-        return "ConfigState(isServerNameValid=" + this.isServerNameValid + ", isServerUrlValid=" + this.isServerUrlValid + ", isPortValid=" + this.isPortValid + ", isUsernameValid=" + this.isUsernameValid + ", isPasswordValid=" + this.isPasswordValid + ", isConnectionTypeValid=" + this.isConnectionTypeValid + ", showServerNameError=" + this.showServerNameError + ", showUrlError=" + this.showUrlError + ", showPortError=" + this.showPortError + ", showUsernameError=" + this.showUsernameError + ", showPasswordError=" + this.showPasswordError + ", showConnectionTypeError=" + this.showConnectionTypeError + ", isTrustSelfSignedChecked=false, useBasicAuth=" + this.useBasicAuth + ", isBasicAuthUsernameValid=" + this.isBasicAuthUsernameValid + ", isBasicAuthPasswordValid=" + this.isBasicAuthPasswordValid + ", showBasicAuthUsernameError=" + this.showBasicAuthUsernameError + ", showBasicAuthPasswordError=" + this.showBasicAuthPasswordError + ")";
+        // Every flag, isTrustSelfSignedChecked included, prints its stored value in constructor
+        // order.
+        return "ConfigState(isServerNameValid=" + this.isServerNameValid + ", isServerUrlValid=" + this.isServerUrlValid + ", isPortValid=" + this.isPortValid + ", isUsernameValid=" + this.isUsernameValid + ", isPasswordValid=" + this.isPasswordValid + ", isConnectionTypeValid=" + this.isConnectionTypeValid + ", showServerNameError=" + this.showServerNameError + ", showUrlError=" + this.showUrlError + ", showPortError=" + this.showPortError + ", showUsernameError=" + this.showUsernameError + ", showPasswordError=" + this.showPasswordError + ", showConnectionTypeError=" + this.showConnectionTypeError + ", isTrustSelfSignedChecked=" + this.isTrustSelfSignedChecked + ", useBasicAuth=" + this.useBasicAuth + ", isBasicAuthUsernameValid=" + this.isBasicAuthUsernameValid + ", isBasicAuthPasswordValid=" + this.isBasicAuthPasswordValid + ", showBasicAuthUsernameError=" + this.showBasicAuthUsernameError + ", showBasicAuthPasswordError=" + this.showBasicAuthPasswordError + ")";
     }
 }
